The section tests check the tables only by sampling. Only TAYYAR_NOUAB is checked to have no subsections of its own. The Tayyar id check looks at the two edges and three odd ids and nothing else. The URL and colour fallbacks are checked for just three sections. The DynamicSection test shows that adding a child to the kept list turns subsections on, but not that emptying it turns them off again. A wrong entry anywhere else in these tables would go unnoticed. I want the tests to cover every listed subsection, every menu entry, a wide range of ids, every section's URL and colour, and both directions of the shared child list.

Today controllerListsMenuMainAndSubsections pins the menu count at 11. It checks the main sections and the Tayyar subsections by exact list and the miscellaneous subsections by count and distinct labels. For leaves it asserts only that GetSubsections(TAYYAR_NOUAB) is empty. The comment above that line states a general rule, that a subsection has no subsections of its own. The code tests that rule on one of fifteen subsections, so a miscellaneous entry that wrongly had its own children would still pass.

I will walk both subsection lists and check that each child gives an empty list. The existing code casts GetSubsections to ArrayList<Section> before streaming, which means the declared return type does not carry the element type. I use the same cast in the for-each loops so that each element comes out as a Section. While walking the Tayyar children I also check that none of them is filed under MISCELLANEOUS, so a section cannot sit under both parents.

The menu count of 11 would still hold if one section appeared twice and another was missing. Putting GetMenuSections into a HashSet<Section> and expecting size 11 shows that the eleven entries are eleven different sections. That needs a new java.util.HashSet import next to the existing ArrayList and Arrays imports. I prefer that to a second stream-with-cast, because the menu list's runtime type is something I would still have to check.

For DynamicSection, the test calls setHasSubSection(true) on an empty list and gets false. After children.add it gets true, with the message "the list is kept, not copied". The opposite direction is untested. If the class switched a cached flag on at the first add and never looked at the list again, the test would still pass. After the add I call children.clear() and expect false, then add a child again and expect true. With the flag still set, that shows hasSubSection follows the list's current contents both ways.

onlyTheTayyarSubsectionIds46To50AreTayyar asserts true for 46 through 50 and false for 0, -1, 2, 45 and 51. An implementation that also returned true for, say, 100 would pass. I add a sweep from -100 to 200 that asserts isTayyarSection(id) equals id >= 46 && id <= 50. For 100 the present test asserts nothing. The sweep expects false, and for 48 it expects true, matching the first loop. Integer.MIN_VALUE and Integer.MAX_VALUE go in as well, since range checks written with subtraction or offsets tend to break at the extremes. I use assertEquals with the id as the message so a failure names the exact id.

The fallback test shows that TAYYAR and Videos get "#141513" and that their URLs start with https on two different hosts. Every section passes through the same getUrl and getColor, so I add a test that loops over Section.values() and makes the guarantee general. Each URL must be non-null and start with "https://". Each colour must be non-null and match a '#' followed by six hex digits, which both "#141513" and "#10135A" do. I do not pin the host, because the existing assertions show two hosts in use and the rule for choosing between them belongs to Section.

Some things I leave alone. A section built with a filled list but without setHasSubSection(true) might or might not report subsections, and nothing in these tests settles that. I also do not compare subsection ids against isTayyarSection, because the tests never call an id getter on Section and I would be guessing its name.

Every existing assertion stays exactly as it is; the new checks come after them, apart from the DynamicSection ones placed before that test's last assertion, or in a new method. Each loop's failure message carries the section name or the id, so a failure points at the offending entry.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SectionManagerTest {
 
@@ -32,6 +33,16 @@
         // A subsection has no subsections of its own, so a leaf gives an empty list rather than
         // null.
         assertTrue(SectionsController.GetSubsections(TAYYAR_NOUAB).isEmpty());
+        // The same holds for every listed subsection, not only TAYYAR_NOUAB, and no subsection is
+        // filed under both TAYYAR and MISCELLANEOUS. The cast again gives typed elements.
+        for (Section child : (ArrayList<Section>) SectionsController.GetSubsections(TAYYAR)) {
+            assertTrue(child.name(), SectionsController.GetSubsections(child).isEmpty());
+            assertFalse(child.name(), SectionsController.GetSubsections(MISCELLANEOUS).contains(child));
+        }
+        for (Section child : (ArrayList<Section>) SectionsController.GetSubsections(MISCELLANEOUS))
+            assertTrue(child.name(), SectionsController.GetSubsections(child).isEmpty());
+        // The eleven menu entries are eleven different sections, not one section listed twice.
+        assertEquals(11, new HashSet<Section>(controller.GetMenuSections()).size());
     }
 
     @Test
@@ -42,6 +53,12 @@
         assertFalse(parent.hasSubSection());
         children.add(new DynamicSection());
         assertTrue("the list is kept, not copied", parent.hasSubSection());
+        // Emptying the kept list takes the subsections away again while the flag stays set, and
+        // filling it once more brings them back.
+        children.clear();
+        assertFalse(parent.hasSubSection());
+        children.add(new DynamicSection());
+        assertTrue(parent.hasSubSection());
         assertFalse(new DynamicSection(2, "n", "list", "1", 5, (ArrayList) null).hasSubSection());
     }
 
@@ -54,6 +71,12 @@
         // small unrelated id.
         for (int id : new int[]{0, -1, 2, 45, 51})
             assertFalse(String.valueOf(id), SectionsController.isTayyarSection(id));
+        // A wider sweep finds no other Tayyar id anywhere between -100 and 200, and the extremes
+        // of int are not Tayyar either.
+        for (int id = -100; id <= 200; id++)
+            assertEquals(String.valueOf(id), id >= 46 && id <= 50, SectionsController.isTayyarSection(id));
+        assertFalse(SectionsController.isTayyarSection(Integer.MIN_VALUE));
+        assertFalse(SectionsController.isTayyarSection(Integer.MAX_VALUE));
     }
 
     @Test
@@ -69,4 +92,16 @@
         assertTrue(Section.Videos.getUrl().startsWith("https://daily-paper.example/cmsapi/articles.php?"));
         assertEquals("#10135A", Section.TAYYAR_ALRA2IS.getColor());
     }
+
+    @Test
+    public void everySectionEndsUpWithAUrlAndAColour() {
+        // The fallbacks above apply to all sections, so none of them is left without a URL or a
+        // colour, and every colour is a six-digit hex value like the ones checked above.
+        for (Section section : Section.values()) {
+            assertNotNull(section.name(), section.getUrl());
+            assertTrue(section.name(), section.getUrl().startsWith("https://"));
+            assertNotNull(section.name(), section.getColor());
+            assertTrue(section.name() + " " + section.getColor(), section.getColor().matches("#[0-9A-Fa-f]{6}"));
+        }
+    }
 }
